The horizontal goods adapter is harder to read than it needs to be. `getCount` and `getItem` wrap plain list calls in conditionals that change nothing: the count ternary returns the size either way, and `getItem` reads the list twice only to return the same value or null. `getView` mixes inflating a fresh row, looking up the item and wiring the image and click listener in one block. The goal is simpler code that behaves exactly as it does today. It should return the same counts and items, reuse rows the same way, and show the same image and click handling.

Right now `getCount` returns `goods.size() != 0 ? goods.size() : 0`. Both branches give the same number. When the size is zero the false branch gives 0, and otherwise the true branch gives the size, so the expression is just `goods.size()`. `getItem` does the same kind of thing: it calls `goods.get(position)` to test for null, then calls it again to return it, and returns null in the other case. That is always the value `goods.get(position)` already has. These conditionals read like guards, but they guard nothing, and they make the next reader wonder what case they cover.

`getView` has a different problem. It declares `holder`, and the inflate branch fills it, tags the view, and then falls into code that looks up the model with a second direct `goods.get(position)`. That lookup sidesteps the adapter's own `getItem`. After that it loads the first image and builds a `GoodsImageEnabler` and a `GoodsImageClickListener` from `this` and the holder. Row creation and row binding sit together in one method, and the binding talks to the holder's field from outside.

I want three pieces. `getCount` and `getItem` become direct list calls. Creating a row moves into its own private method, which inflates `R.layout.item_goods_horizontal_for_quick_replenish`, finds the image view, sets a new `ViewHolder` as the tag and returns the view. Binding moves onto `ViewHolder` itself as a `bind(detail, position)` method. `getView` then only makes sure a row exists, reads the holder from the tag, and binds `getItem(position)`. Because `getItem` now returns the model directly, I narrow its return type to `DpQuickReplenishGoodsDetailModel`. Java allows a covariant return when overriding `BaseAdapter.getItem`, so anything that calls it as `Object` still compiles, and `getView` no longer needs a raw list lookup or a cast.

I considered a static nested holder with a separate binder class, but the holder has to pass the adapter to `GoodsImageEnabler` and `GoodsImageClickListener`. Those classes take a `GoodsHorizontalAdapter` and a `GoodsHorizontalAdapter.ViewHolder`, and the click listener reads `adapter.goods.get(position)`. Keeping `ViewHolder` as an inner class lets `bind` pass `GoodsHorizontalAdapter.this` and `this`. Those are exactly the adapter and holder that `getView` passes today. The `goods` field, the `ViewHolder` type and its `image` field keep their names and visibility, so those collaborators compile unchanged. `QuickReplenishAdapter` only constructs the adapter with a context and a goods list, and the constructor is untouched.

Take a list of three models. Today `getCount` gives 3 by the true branch, and afterwards it gives 3 directly. With an empty list it gives 0 by the false branch today and 0 from `size()` afterwards. If the list holds null at index 1, `getItem(1)` returns null today via the false branch and null afterwards via `get`. An index past the end throws `IndexOutOfBoundsException` from `goods.get` in both versions, because the old code also called `get` first. So there is no behavioural difference at the edges.

Row reuse has to work exactly as before. When `convertView` is null, the new helper inflates the row and sets the holder as its tag before `getView` reads the tag back, so the freshly created and the reused paths both go through the same `getTag` cast. The old code created the holder before inflating and the new helper creates it after. Nothing depends on that order, because the holder is only a plain field container until it is tagged. The reuse comment stays on the null check, where it still describes what the branch is about.

Binding keeps the same sequence. `DpImageLoader.display` runs with the first entry of `getImageList()` and the same default placeholders, then the enabler is built, then the click listener is set with the same position. I am not adding a check for an empty image list here. That is a separate change in behaviour and not part of simplifying the adapter.

A test should pin that `getCount` matches the list size for empty and non-empty lists, and that `getItem` returns the identical instance, including a null entry. It should also check that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` with a non-null image. Passing that view back in should return the same view without inflating again, and it should carry a click listener on the image. No new imports are needed, because every type used is already imported or lives in the same package.

@@ -42,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return goods.size() != 0 ? goods.size() : 0;
+        return goods.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return goods.get(position) != null ? goods.get(position) : null;
+    public DpQuickReplenishGoodsDetailModel getItem(int position) {
+        return goods.get(position);
     }
 
     @Override
@@ -57,26 +57,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {//试图重用
+            convertView = createItemView();
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position), position);
+        return convertView;
+    }
 
-        ViewHolder holder;
-        if (convertView == null) {//试图重用
-            holder = new ViewHolder();
-            convertView = View.inflate(context, R.layout.item_goods_horizontal_for_quick_replenish, null);
-            holder.image = (ImageView) convertView.findViewById(R.id.quick_replenish_horizontal_goods_img);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        DpQuickReplenishGoodsDetailModel detail = goods.get(position);
-
-        DpImageLoader.display(holder.image, detail.getImageList().get(0), R.mipmap.default_image, R.mipmap.default_image);
-
-        GoodsImageEnabler imageEnabler = new GoodsImageEnabler(this, holder);
-        holder.image.setOnClickListener(new GoodsImageClickListener(this, holder, imageEnabler, position));
-        return convertView;
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.item_goods_horizontal_for_quick_replenish, null);
+        ViewHolder holder = new ViewHolder();
+        holder.image = (ImageView) itemView.findViewById(R.id.quick_replenish_horizontal_goods_img);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     final class ViewHolder {
         ImageView image;
+
+        void bind(DpQuickReplenishGoodsDetailModel detail, int position) {
+            DpImageLoader.display(image, detail.getImageList().get(0), R.mipmap.default_image, R.mipmap.default_image);
+
+            GoodsImageEnabler imageEnabler = new GoodsImageEnabler(GoodsHorizontalAdapter.this, this);
+            image.setOnClickListener(new GoodsImageClickListener(GoodsHorizontalAdapter.this, this, imageEnabler, position));
+        }
     }
 }
